The drawing helpers can only show images and strip frames the way they were drawn in the resources. A sprite that should face the other way needs a second, mirrored copy of its strip, which doubles image size on small devices. The helpers should be able to draw a whole image or a single frame flipped left to right. They should keep the same position and size, and existing calls should look exactly as today.

Two helpers draw at a top-left corner. `drawImage(name, x, y)` draws the cached image with `Graphics.drawImage`, which has no transform. `drawFrame` cuts one frame out of a strip with `drawRegion` and always passes `Sprite.TRANS_NONE`. So the canvas can only show art in the orientation it was saved in. A figure walking left and right, or a decoration that should appear on both sides of the screen, needs its own mirrored resource. That costs memory and adds another //FRAMES line to keep in step.

`drawRegion` already takes a transform, and `Sprite` is already imported, so mirroring costs nothing extra at draw time. I add a `boolean mirror` variant next to each of the two top-left helpers. The existing signatures stay; `drawFrame` delegates with mirror off, and the new `drawImage` variant calls the old one when mirror is off. Every present call, such as `drawFrame("gifts1", ...)` or `drawImage("m1_cover", ...)`, then keeps its exact behaviour, and `GameScreen` compiles unchanged. Taking a raw transform int instead of a boolean would look more general. But quarter-turn rotations change a frame's width and height, which would make the top-left placement and the `frameWidth`/`frameHeight` helpers misleading. A left-right mirror is a transform that keeps both, so I keep the option that narrow. The centred `drawImage(name)` stays as it is. It is used for full-screen pictures, where mirroring makes little sense.

For the mirrored whole image, `drawImage` is replaced by `drawRegion` over the full image with `Sprite.TRANS_MIRROR`. When mirror is false the new method simply calls the old one, so the unmirrored path is unchanged. For frames, the frame range check and the region maths stay untouched. Only the transform argument becomes `mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE`. With `Graphics.TOP | Graphics.LEFT` the anchor applies to the transformed region. A mirrored region is the same size, so it covers the same rectangle as the unmirrored one. A frame number outside the strip still returns before any drawing. A missing image still fails at the first dimension lookup, as `imageWidth` does today.

Take frame 5 of a 3-column strip with 20x10 frames. Today `drawFrame(name, x, y, 5)` copies the region starting at (40, 10), 20x10, onto x..x+19, y..y+9 unflipped. After the change the same call gives the identical result. `drawFrame(name, x, y, 5, true)` uses the same source region and the same destination rectangle, but the source column at 59 lands at x and the one at 40 lands at x+19. `drawFrame(name, x, y, 9, true)` on that 3x2 grid still draws nothing, because 9 is not below 6.

A test should pin down three things. The four-argument forms must produce the same pixels as before. A mirrored frame or image must occupy exactly the unmirrored rectangle, with its columns reversed. Out-of-range frames must draw nothing in either mode.

@@ -213,8 +213,26 @@
         graphics.drawImage(image(name), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Draws the whole image at x, y, turned left to right when mirror is set. */
+    public void drawImage(String name, int x, int y, boolean mirror) {
+        if (!mirror) {
+            drawImage(name, x, y);
+            return;
+        }
+        Image img = image(name);
+        graphics.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
     /** Draws one frame of a strip, counted row by row; a frame outside the strip draws nothing. */
     public void drawFrame(String name, int x, int y, int frame) {
+        drawFrame(name, x, y, frame, false);
+    }
+
+    /**
+     * Draws one frame as above, turned left to right when mirror is set; the mirrored frame keeps
+     * its size and covers the same rectangle from x, y.
+     */
+    public void drawFrame(String name, int x, int y, int frame, boolean mirror) {
         int[] grid = grid(name);
         if (frame < 0 || frame >= grid[0] * grid[1]) {
             return;
@@ -223,7 +241,7 @@
         int height = frameHeight(name);
         // Frame 5 of a 3-column strip with 20x10 frames sits in column 5 % 3 = 2 and row 5 / 3 =
         // 1, so the region starts at (40, 10).
-        graphics.drawRegion(image(name), frame % grid[0] * width, frame / grid[0] * height, width, height, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        graphics.drawRegion(image(name), frame % grid[0] * width, frame / grid[0] * height, width, height, mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public void drawText(String text, int x, int y, int color) {
